The drag and draw code in PointColorView spells out the same arithmetic again and again. Half of the bitmap's width or height is worked out inline at every use. The choice between a centre offset and a corner offset is also repeated for each of the four edges. This makes the edge handling hard to read, and one axis or edge could easily be changed without the others. Please have each of these rules stated once. Behaviour must stay exactly as it is, including rounding for odd bitmap sizes and where the bitmap stops at each border.

Two small rules are buried in this view's geometry. The first is that the bitmap's reach from its centre is its size divided by two with integer division. The positioned branch of onDraw writes that out four times in a single long line, and the edge handling in onTouchEvent writes it eight more times, four per axis. The second rule is that the offset means the centre when positioned is true and the top-left corner otherwise. The edge handling repeats it as a ternary in all four branches.

Nothing here computes a wrong result today; the weakness is that the rules are copied. The drawn rectangle and the drag limits have to agree on the same half size, or the bitmap would stop short of a border or run past it. With twelve separate halvings, a change to the rounding has to be made twelve times, and a width typed where a height belongs is hard to spot among such similar lines. The four ternaries carry the same risk: what positioned means for an offset has to be worked out again at each one.

I want halfWidth() and halfHeight() to own the first rule and edgeOffset() to own the second. edgeOffset takes the already clamped centre and the corner coordinate for that edge, and returns whichever one the current mode calls for. Each branch then reads as a limit, a clamped centre and a resting offset. All three are private, so the view's visible surface does not grow. The generated binding for the custom shortcut page only looks this view up by id and holds it by type, so it needs nothing new.

I considered going further and folding both axes into one clamping routine. Each edge branch updates three things together, the centre, the offset and the pending delta, and a Java method returns only one value. I would need a small holder object or several helpers that each repeat the comparison, which is more machinery than the duplication justifies. Storing the half sizes in fields is another option, but then they would have to be kept in step with the bitmap. Asking the bitmap each time is just what the present expressions do, and it costs next to nothing.

Plain Math.min and Math.max calls also look tempting, but they hide a detail I need to keep. The upper test is centerX >= viewWidth minus half, so a centre landing exactly on the limit also enters the branch, snaps the offset and clears the delta. A version that only reacts when clamping changes the value would skip that case. The lower test is strict, so a centre equal to half the bitmap does not enter the lower branch. I keep both comparisons and their order as they stand.

Take a 300-wide view and a 41-wide bitmap, with a move that brings centerX to 290. Today the limit is 300 - 20 = 280, so centerX becomes 280, and offsetX becomes 280 when positioned or 259 when not. With the helpers, halfWidth() gives 20, centerX is again 280, and edgeOffset(280, 259) returns 280 or 259 by the same flag. At the other side, a centre of 12 becomes 20, with an offset of 20 or 0 both before and after.

Drawing needs the same care with odd sizes. With offsetX at 100 and that same bitmap, the positioned rectangle runs from 80 to 120, one pixel narrower than the bitmap, as the comment there already explains. Both horizontal edges go through halfWidth(), so the result is still 80 to 120. The corner-based branch uses the full width and stays untouched, because merging the two would alter that one-pixel difference.

A test should pin the numbers rather than the helpers: both modes, an odd and an even bitmap, and centres just inside, exactly on and beyond each limit, on both axes. One difference is that the corner argument is now computed even when positioned is true. It is a plain subtraction with no side effects, so it cannot change the outcome.

@@ -68,6 +68,16 @@
         bitmap = BitmapFactory.decodeResource(getResources(), MiscRes.targeting);
         // The source rectangle covers the whole bitmap, so it is drawn at its own pixel size.
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Reach of the bitmap to the left and right of its centre, rounded down for odd widths. */
+    private int halfWidth() {
+        return bitmap.getWidth() / 2;
+    }
+
+    /** Reach of the bitmap above and below its centre, rounded down for odd heights. */
+    private int halfHeight() {
+        return bitmap.getHeight() / 2;
     }
 
     public final void initPaint() {
@@ -99,7 +109,8 @@
         if (positioned) {
             // Integer halving drops a pixel for odd sizes: a 41-wide bitmap gives offsetX-20 to
             // offsetX+20, a 40-pixel-wide rectangle.
-            dstRect = new Rect(offsetX - bitmap.getWidth() / 2, offsetY - bitmap.getHeight() / 2, offsetX + bitmap.getWidth() / 2, offsetY + bitmap.getHeight() / 2);
+            dstRect = new Rect(offsetX - halfWidth(), offsetY - halfHeight(),
+                    offsetX + halfWidth(), offsetY + halfHeight());
             centerX = offsetX;
             centerY = offsetY;
         } else {
@@ -151,23 +162,23 @@
             centerY += deltaY;
             // Clamps the centre to half a bitmap from each edge; offsets are set to matching edge
             // values so the bitmap sits flush against the border.
-            if (centerX < bitmap.getWidth() / 2) {
-                centerX = bitmap.getWidth() / 2;
-                offsetX = positioned ? centerX : 0;
+            if (centerX < halfWidth()) {
+                centerX = halfWidth();
+                offsetX = edgeOffset(centerX, 0);
                 deltaX = 0;
-            } else if (centerX >= viewWidth - bitmap.getWidth() / 2) {
-                centerX = viewWidth - bitmap.getWidth() / 2;
-                offsetX = positioned ? centerX : viewWidth - bitmap.getWidth();
+            } else if (centerX >= viewWidth - halfWidth()) {
+                centerX = viewWidth - halfWidth();
+                offsetX = edgeOffset(centerX, viewWidth - bitmap.getWidth());
                 deltaX = 0;
             }
 
-            if (centerY < bitmap.getHeight() / 2) {
-                centerY = bitmap.getHeight() / 2;
-                offsetY = positioned ? centerY : 0;
+            if (centerY < halfHeight()) {
+                centerY = halfHeight();
+                offsetY = edgeOffset(centerY, 0);
                 deltaY = 0;
-            } else if (centerY >= viewHeight - bitmap.getHeight() / 2) {
-                centerY = viewHeight - bitmap.getHeight() / 2;
-                offsetY = positioned ? centerY : viewHeight - bitmap.getHeight();
+            } else if (centerY >= viewHeight - halfHeight()) {
+                centerY = viewHeight - halfHeight();
+                offsetY = edgeOffset(centerY, viewHeight - bitmap.getHeight());
                 deltaY = 0;
             }
 
@@ -185,6 +196,14 @@
         return true;
     }
 
+    /**
+     * Offset for a bitmap resting against an edge: the clamped centre once setPosition has been
+     * called, the top-left corner coordinate before that.
+     */
+    private int edgeOffset(int center, int corner) {
+        return positioned ? center : corner;
+    }
+
     public interface OnPositionChangeListener {
         void onPositionChanged(int x, int y);
     }
